The gift banner queue has no upper bound. Every target of every broadcast becomes its own entry, and each entry holds the screen for about 8.7 seconds. A busy room can therefore build a backlog that keeps showing gifts minutes after they happened. Callers need a way to limit how many notices may wait behind the one on screen. When the limit is exceeded, the oldest waiting notices should be dropped so the banner stays close to live. Without a limit set, behaviour must stay exactly as it is now.

Today `appendNotice` copies the broadcast once per target and appends each copy to `pendingNotices`. If the current animator is null or not running, it calls `showNextNotice`. Nothing ever shrinks the list except `showNextNotice` taking index 0 when a sequence ends or when an idle append starts playback. The comment on `presentNotifyAnim` puts one sequence at roughly 8.7 seconds: 500 ms in, 8 s of scroll, 200 ms out. Ten queued entries are therefore well over a minute of banner, and the queue can grow without limit while that plays.

What is missing is a bound the host can choose. Hardcoding a number would not suit every screen that uses this view, so I make it a settable option. The default is 0, which means unbounded, so nothing changes for code that never sets it. I store it in a private `maxPendingNotices` field and expose `setMaxPendingNotices` and `getMaxPendingNotices`. The setter also trims right away, so lowering the limit while a backlog exists takes effect immediately instead of waiting for the next append.

When the limit is exceeded I drop the oldest waiting entries, removing from index 0. The point of the bound is to keep the banner near the present, and dropping the newest would do the opposite. I considered refusing new entries instead, but a stale backlog is the very thing the option is meant to prevent. The entry on screen is no longer in `pendingNotices`, because `showNextNotice` removes it before binding. The trim therefore never touches what is currently playing, and the running sequence and its listener carry on normally.

Where the trim happens in `appendNotice` matters when the view is idle. If I trimmed before the idle check, an idle append with more targets than the limit would lose its first target before anything was shown. I trim after the possible `showNextNotice` call instead. That way the head of an idle append goes on screen first, and the bound applies only to what is left waiting. The limit then means exactly "entries waiting behind the current one", which is what the setter's comment says. The trimming lives in one private helper called from the setter and from `appendNotice`. Those are the only two places where the queue can exceed the limit, because the listener-driven `showNextNotice` only ever shrinks it.

Two examples with a limit of 2. First, a sequence is running with one entry X waiting, and a broadcast arrives with targets A, B and C. Today the queue becomes [X, A, B, C]. With the new lines it is trimmed to [B, C]. Second, the view is idle and a broadcast arrives with targets A, B, C and D. Today A goes on screen and [B, C, D] wait. With the new lines A still goes on screen and the waiting list becomes [C, D].

For edge cases, a limit of 0 or a negative value returns early from the helper, which preserves current behaviour and lets callers switch the bound off again. A broadcast with no targets adds nothing, and the trim is then a no-op. `cancelAnim` leaves queued entries in place and its comment stays true. After a cancel, the next `appendNotice` restarts playback and then trims as usual.

I also correct the field comment on `pendingNotices`. It says entries are taken from index 0, but with a bound set the oldest entries can now be dropped from there too, so the comment needs to say so.

A test should pin down three things. With the default limit, appending a five-target broadcast to an idle view leaves four entries pending. With a limit of 2, the same append leaves the last two targets pending while the first is current. Lowering the limit through the setter on a longer queue trims it immediately to the newest entries, in their original order.

@@ -39,9 +39,14 @@
 public final class FullPresentNotifyView extends LinearLayout {
 
     /**
-     * FIFO queue: entries are appended at the tail and taken from index 0.
+     * FIFO queue: entries are appended at the tail and taken from index 0. When a bound is set,
+     * the oldest waiting entries are also dropped from index 0.
      */
     public final List<SendGiftBroadcast> pendingNotices = new ArrayList<>();
+    /**
+     * Upper bound on entries waiting in pendingNotices; 0 or less means no bound.
+     */
+    private int maxPendingNotices = 0;
     public HorizontalScrollView scrollView;
     public PresentMsgNotifyView presentMsgNotifyView;
     public SendGiftBroadcast currentNotice;
@@ -74,6 +79,20 @@
         this(context,attrs,0);
     }
 
+    /**
+     * Limits how many notices may wait behind the one on screen. When more arrive, the oldest
+     * waiting ones are dropped so that a burst of broadcasts does not keep the banner busy long
+     * after the fact. Pass 0 or less to remove the limit, which is the default.
+     */
+    public final void setMaxPendingNotices(int max) {
+        maxPendingNotices = max;
+        trimPendingNotices();
+    }
+
+    public final int getMaxPendingNotices() {
+        return maxPendingNotices;
+    }
+
     private int getDisplayW() {
         return (int) displayWLazy.getValue();
     }
@@ -104,6 +123,16 @@
 
         return animatorSetOrder;
 
+    }
+
+    private void trimPendingNotices() {
+        if (maxPendingNotices <= 0) {
+            return;
+        }
+        // The entry on screen is already out of the queue, so only waiting ones are dropped.
+        while (pendingNotices.size() > maxPendingNotices) {
+            pendingNotices.remove(0);
+        }
     }
 
     // Lets the animator listener advance the queue.
@@ -156,5 +185,8 @@
         if (currentAnimator == null || !currentAnimator.isRunning()) {
             showNextNotice();
         }
+        // Trimming after playback starts keeps the first entry of an idle append on screen and
+        // applies the bound only to the entries still waiting.
+        trimPendingNotices();
     }
 }
